MulticastDelegate2 carries the name and the operators of a multicast delegate, but two non-null delegates can never be combined unless each subclass writes its own list handling, removal and comparison. Delegate types should be able to opt in to shared multicast behaviour: combining joins invocation lists in order, removing takes out the last matching run of entries, combined delegates compare equal entry by entry, and a combined delegate can pass on the result, out/ref values and exception of the entries it runs. Types that do not opt in must behave exactly as today, including the exception on combine.

The class promises more than it delivers. It is called MulticastDelegate2, it has getInvocationList, combineImpl and removeImpl, yet the base combineImpl consists of a single throw of MulticastNotSupportedException, and getInvocationList always answers with an array holding only this delegate. A subclass that wants two handlers behind one delegate has to invent the storage for the list, the joining, the removal and the comparison by itself, and each such subclass would have to get the same details right.

What the base cannot do alone is the invocation. It declares no invoke method here, since the signature belongs to each concrete delegate type; PageAction and CharMatcher both extend this class and probably declare quite different ones. So the split I want is clear: the base owns the list and everything that only looks at the list, and the subclass owns the loop that calls the entries. That also means the behaviour has to be opt-in. If the base simply started to combine everything, a subclass whose invoke knows nothing of a list would run one handler and silently drop the other, which is worse than the exception.

I therefore add a protected supportsMulticast that returns false, and let combineImpl throw the same exception with the same StringUtils.EMPTY argument while it stays false. A subclass that returns true takes on one duty: when isMulticast is true, its invoke walks getInvocationList instead of running its own body. I state that duty in the comment on the method, because nothing in the compiler enforces it.

The next question is how the base creates the combined object, given that the class is abstract. One way is a factory method that each subclass implements. The trouble is the rule in the header comment: combine and remove reject operands whose runtime types differ. A combined delegate has to be combinable with a third one, so it must have exactly the runtime type of its operands, and a factory that returns some wrapper class would break on the third operand. Cloning the delegate gives the right type by construction, even for an anonymous class. So the class implements Cloneable and a private helper clones this, installs the list and clears the three slots, so that a result or exception left on the first operand does not leak into the new object.

Cloning has a side effect I need to handle: the clone carries the subclass fields of the delegate it came from. A subclass whose equals compares a target and a method id would find the combined delegate equal to its own first entry. Wherever a list exists, equality must therefore be decided by the entries and not by calling equals on the carrier object. This touches both removeImpl and op_Equality.

For the list itself I use a private field that is null for an ordinary delegate. The internal code reads it through a private entries helper and not through getInvocationList, which is public and which some subclass may already override together with its own combineImpl. Such a subclass never gets the field set by its own code, so to the base it remains a single delegate and takes the same decisions as before. The public getInvocationList hands out a clone of the array, because entries are shared between delegates and a caller that overwrites an element must not change a combined delegate behind its back.

Removal follows the usual rule for delegates: the last occurrence of the value's list, as a contiguous run, is taken out. The scan starts at the highest index where the run can fit and goes down to zero. If the value is longer than the source the loop body never executes and this is returned. If nothing is left the answer is null, if one entry is left that entry itself is returned instead of a list of one, and otherwise a new combined delegate is built. The source is never modified, so other holders of the same delegate keep their list.

For two plain delegates this comes to the same thing as the present lines. Today d.removeImpl(d) evaluates this.equals(value), finds true and returns null; with different delegates it returns this. Under the new lines both lists have length one, the loop runs once at index zero, the single comparison is again this.equals(value), and the outcome is null or this accordingly.

Take two delegates a and b of one type that opts in, with identity equality. Today combining them ends in combineImpl, which throws. Under the new lines the result has the list a, b. Combining that with a again gives a, b, a. Removing a from this checks index 2 first, matches, and yields a, b; the first a survives. Removing a once more misses at index 1, matches at index 0 and leaves one entry, so b itself comes back. Removing the combined value b, a from a, b, a matches at index 1 and returns a.

The comment on the repeated removal says it runs until a pass returns a delegate equal to its input. That makes the comparison matter for termination. With a, b, a and a, b the clones may well be equal by the subclass fields, and a comparison that trusts equals would stop after the first pass and return its input with both a entries still inside. Comparing by entries sees three against two and goes on. Every successful pass shortens the list, so the loop always ends.

In op_Equality I keep the null handling and put one branch before the final equals call. It applies only when at least one side has a list: the lengths must match and each pair must be equal. Two separately built combinations of a and b are then equal, while b, a is not equal to a, b, and a combined delegate is never equal to a single one. When neither side has a list, a.equals(b) decides as it does now.

The remaining gap is the slots. Each entry that runs stores its result, out/ref values and exception on itself, while the caller peeks at the combined delegate. Both pushResult and pushOutRefParams take raw values, and a loop would have to unpack an entry to use them. I add pushSlotsFrom, which copies all three from an entry in one go. It overwrites as a set, so the last entry pushed wins, and that includes replacing an earlier exception by none. A subclass that wants to stop at the first failing entry calls throwException before it moves on, and the comment says so.

I considered keeping the first exception instead, but the slot would then hold on to a failure from an earlier invocation of the same delegate, and no rule here says when to clear it. A plain overwrite is easier to reason about. Subclasses that already override clone deserve a check, since a call to super.clone now succeeds where it failed before; that is probably rare.

A test should use a small delegate type that opts in and records its calls. It should pin down the order after combining, the a, b, a removals above, the removal of everything giving null, a longer value leaving the source alone, equality of two separately built lists with a subclass equals that compares only its fields, and the slots of the last entry. A second type that does not opt in should still throw MulticastNotSupportedException on combine and give null when it is removed from itself. Changing the array from getInvocationList must leave the delegate as it was.

@@ -2,9 +2,11 @@
  * Base for delegate objects, providing null-tolerant combine and remove operations plus slots that
  * carry a nested invocation's result, out/ref parameters and exception back to the caller. combine
  * and remove handle nulls themselves, reject operands whose runtime types differ, then dispatch to
- * combineImpl or removeImpl on the first operand. The base combineImpl always throws, so combining
- * two non-null delegates needs a subclass override; the base removeImpl removes only an equal
- * delegate. The slots are written by the push methods or setException and read back by the peek
+ * combineImpl or removeImpl on the first operand. The base combineImpl joins the invocation lists of
+ * subclasses that opt in through supportsMulticast and throws for all others; the base removeImpl
+ * removes the last run of entries equal to those of the given delegate, which for two single
+ * delegates means an equal delegate. Running the entries of a combined delegate is up to the
+ * subclass. The slots are written by the push methods or setException and read back by the peek
  * methods or throwException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives;
@@ -14,7 +16,7 @@
 
 /// base class for delegates
 ///
-public abstract class MulticastDelegate2
+public abstract class MulticastDelegate2 implements Cloneable
 {
     //
     // Inner state
@@ -22,13 +24,73 @@
     private Object result;
     private RuntimeException exception;
     private Object[] outRefParams;
-
-    /**
-     * Without multicast support the invocation list holds just this delegate.
+    // Entries of a combined delegate, always two or more and never changed once set; null for a
+    // single delegate.
+    private MulticastDelegate2[] invocationList;
+
+    /**
+     * A single delegate is the only entry of its invocation list; a combined one returns a copy of
+     * its entries in the order in which they were combined.
      */
     public MulticastDelegate2[] getInvocationList()
     {
-        return new MulticastDelegate2[] { this };
+        return entries().clone();
+    }
+
+    /**
+     * Tells whether delegates of this type can be combined by the base class. A subclass that
+     * returns true must check isMulticast when it is invoked and, if that is true, invoke the
+     * entries of getInvocationList in order instead of running its own body.
+     */
+    protected boolean supportsMulticast()
+    {
+        return false;
+    }
+
+    /**
+     * True if this delegate was built by the base class from two or more entries.
+     */
+    protected boolean isMulticast()
+    {
+        return invocationList != null;
+    }
+
+    private MulticastDelegate2[] entries()
+    {
+        return invocationList != null ? invocationList : new MulticastDelegate2[] { this };
+    }
+
+    private MulticastDelegate2 createMulticast(MulticastDelegate2[] newEntries)
+    {
+        // A clone keeps the runtime type, so the combined delegate passes the type checks of later
+        // combine and remove calls.
+        MulticastDelegate2 combined;
+        try
+        {
+            combined = (MulticastDelegate2) clone();
+        }
+        catch (CloneNotSupportedException e)
+        {
+            throw new IllegalStateException(e);
+        }
+
+        combined.invocationList = newEntries;
+        combined.result = null;
+        combined.exception = null;
+        combined.outRefParams = null;
+
+        return combined;
+    }
+
+    private static boolean matchesAt(MulticastDelegate2[] source, int start, MulticastDelegate2[] value)
+    {
+        for (int i = 0; i < value.length; i++)
+        {
+            if (!source[start + i].equals(value[i]))
+                return false;
+        }
+
+        return true;
     }
 
     //#region Combine
@@ -77,7 +139,19 @@
 
     protected MulticastDelegate2 combineImpl(MulticastDelegate2 b)
     {
-        throw new MulticastNotSupportedException(StringUtils.EMPTY);
+        if (!supportsMulticast())
+        {
+            throw new MulticastNotSupportedException(StringUtils.EMPTY);
+        }
+
+        // Both lists are flattened into a new one, so neither operand changes.
+        MulticastDelegate2[] first = entries();
+        MulticastDelegate2[] second = b.entries();
+        MulticastDelegate2[] joined = new MulticastDelegate2[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+
+        return createMulticast(joined);
     }
 
     //#endregion
@@ -103,14 +177,38 @@
 
     protected MulticastDelegate2 removeImpl(MulticastDelegate2 value)
     {
-        // With this implementation, removing an equal delegate yields null, and anything else
+        // Looks for the last place where the entries of value occur as one run. For two single
+        // delegates this is one equals call: an equal delegate yields null, and anything else
         // leaves this delegate unchanged.
-        if (this.equals(value))
-        {
+        MulticastDelegate2[] source = entries();
+        MulticastDelegate2[] removed = value.entries();
+
+        for (int start = source.length - removed.length; start >= 0; start--)
+        {
+            if (matchesAt(source, start, removed))
+            {
+                return withoutRange(source, start, removed.length);
+            }
+        }
+
+        return this;
+    }
+
+    private MulticastDelegate2 withoutRange(MulticastDelegate2[] source, int start, int count)
+    {
+        int left = source.length - count;
+        if (left == 0)
             return null;
-        }
-
-        return this;
+
+        // A single remaining entry is returned itself, not as a list of one.
+        if (left == 1)
+            return source[start == 0 ? count : 0];
+
+        MulticastDelegate2[] rest = new MulticastDelegate2[left];
+        System.arraycopy(source, 0, rest, 0, start);
+        System.arraycopy(source, start + count, rest, start, left - start);
+
+        return createMulticast(rest);
     }
 
     /**
@@ -147,6 +245,18 @@
     }
 
     /// <summary>
+    /// pushes result, out/ref parameters and exception from an entry of the invocation list
+    /// </summary>
+    protected void pushSlotsFrom(MulticastDelegate2 entry)
+    {
+        // All three slots are overwritten, so the last entry pushed wins, even over an earlier
+        // exception. Call throwException before the next entry to stop at a failing one.
+        this.result = entry.result;
+        this.outRefParams = entry.outRefParams;
+        this.exception = entry.exception;
+    }
+
+    /// <summary>
     /// peeks out/ref parameter from nested delegate
     /// </summary>
     public Object peekOutRefParam(int index)
@@ -183,7 +293,8 @@
 
     public static boolean op_Equality(MulticastDelegate2 a, MulticastDelegate2 b)
     {
-        // Null-aware equality: two nulls are equal, a single null is not, and otherwise equals
+        // Null-aware equality: two nulls are equal and a single null is not. Combined delegates are
+        // compared entry by entry, since a clone may equal its first entry; otherwise equals
         // decides.
         if (a == null)
         {
@@ -196,6 +307,12 @@
         {
             if (b == null)
                 return false;
+            else if (a.invocationList != null || b.invocationList != null)
+            {
+                MulticastDelegate2[] first = a.entries();
+                MulticastDelegate2[] second = b.entries();
+                return first.length == second.length && matchesAt(first, 0, second);
+            }
             else
                 return a.equals(b);
         }
